The about screen lists the router's model, serial number, versions, uptime, CPU load and memory use, but these facts can only be read there. Anyone who needs them in a support request or an inventory has to retype them, and a serial number or version string is easy to get wrong. Let the user copy the whole list from the toolbar of this screen as plain text, one line per entry with its title and its current value, in the order shown. What the screen itself displays should stay as it is.

The screen builds its rows in buildList. Each fact is turned directly into a GenericSettingsAdapter.TwoLineInfoCellDescriptor with a title and a value lambda, added to a local list, and handed over with adapter?.setCells(list). After that call the fragment keeps no record of which facts it shows. The toolbar has a title, a navigation icon and a back listener, but no action that does anything with the data, so the only way to get a serial number out of this screen is to read it and type it again.

The missing piece is therefore twofold: an action in the toolbar, and a source of title and value pairs that the action can read. The second part decides the shape of the work. The descriptors already hold both pieces, but whether the adapter's class exposes title and value for reading would have to be checked, and I do not want a text export to depend on the internals of a class that exists to draw cells.

The obvious shortcut is a separate function that formats the seven facts again for the clipboard. I reject it because every expression would then exist twice, including the memory calculation with its Long scaling and its percentage. The two copies would drift apart as soon as someone adds a row or changes a unit, and the copied text would no longer match what the screen says.

Instead I introduce a small private class, Fact, that holds a title and a value lambda, and keep the facts in a list on the fragment. Inside buildList a local function, addFact, takes a title and a lambda, stores the pair, and adds the matching cell to the display list. Each fact is still written once, and a row added later through addFact shows up on the screen and in the copied text without further work. The separators remain plain list.add calls, because they are layout and carry no information worth copying.

The lambda type needs some care. The OS version row evaluates act?.getSysInfo()?.get(NovaSystem.syst.OS_VERSION, "-"), which is null when act or the system info is null, so Fact.value has to be () -> String? and not () -> String. The descriptor accepts such a lambda today, so a nullable result is fine on that side. When the text is built, a null becomes "-", which is the placeholder that the model, serial and firmware rows already use as their default.

I keep values as lambdas for the reason that the existing comment gives: they read rbMsg and the system info when called, not when the list is built. This matters even more for copying. If I stored strings in buildList, the serial number would very likely be stored as "-", since the poller reply usually comes later, and the clipboard would keep that dash for the whole visit.

Take the serial row as an example. Under the present lines, rbMsg.get(NovaBooter.SERIAL, "-") gives "-" before a reply has been merged and the real serial afterwards, and either result goes only to the cell. Under the new lines the cell gets the same result from the same expression, and a tap on the copy action produces a line made of the serial title, a colon, a space and that value. A tap before the reply yields the dash, which agrees with what the user sees at that moment.

The memory row shows that formatting carries over. With a total of 65536 and 16384 free, the example in the existing comment, the cell text ends in "(75 %)". Its lambda body does not change, so the copied line ends in "(75 %)" too. With a total of 0, both the cell and the copied line show "-". For a CPU load of 12 the cell reads "12 %", and the copied line has the same text after its title.

One trap is that buildList can run more than once on the same fragment instance, probably whenever the view is created again after the fragment returns from the back stack. The display list is local and starts empty each time, but the list of facts now lives on the instance. Without a reset, the second run would leave fourteen entries and the copied text would contain every line twice. For that reason buildList clears facts before it fills them.

For the toolbar action I add a single menu item in code. The label is android.R.string.copy, a public platform string, so the item is translated by the system and the app needs no new resource. I ask for SHOW_AS_ACTION_IF_ROOM, because a single short action belongs directly in the toolbar, while a crowded toolbar can still move it into the overflow menu. The text colour of the item comes from the toolbar theme, so its contrast still has to be checked on a device.

The copy itself uses the platform's ClipboardManager with ClipData.newPlainText, labelled with the screen's own title string. I fetch the service through the nullable context and return early if it is missing. The copy then does nothing in that case instead of crashing, which fits the safe calls that the rest of this fragment uses on act, toolbar and adapter. Plain text is the right format because the destination is most likely a mail, a ticket or a chat.

I considered a share sheet as well. It would need a label that has no public platform string, and it adds a step for someone who only wants to paste. Copying has one weakness of its own: recent Android versions confirm a copy themselves, while older ones give no visible sign. A confirmation message would need a new translated string, so I leave it out and do not put hard-coded English into a localized screen.

The copied values can be slightly fresher than the ones on the screen. The lambdas run at the moment of the tap, whereas a cell keeps its text until the adapter binds it again, so uptime or CPU load may differ a little. I consider that correct, since the request is for current values. The facts that matter most in a report, namely the model, serial number and versions, hardly ever change during a visit.

A test should open the screen, fill the serial field, trigger the copy item and check the clipboard: seven lines, in display order, each starting with its title. A second case should create the view twice on one instance and still expect seven lines, which pins down the clearing of facts. A third should copy before any poller reply and expect "-" for the serial and firmware lines. The existing test in MoreSettingsTest opens AboutRouterFragment by class, and MoreFragment calls its constructor without arguments, so both keep working because the constructor does not change.

@@ -9,8 +9,12 @@
  */
 package com.garlevan.android.mikrotikhome.modules.more.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,6 +55,21 @@
      */
     private val rbMsg = Message()
 
+    /**
+     * One router fact. The value is a lambda, so the cell and the copied text both read the data
+     * that is current when they ask for it.
+     */
+    private class Fact(
+            val title: String,
+            val value: () -> String?
+    )
+
+    /**
+     * The facts on the screen in display order, without separators; filled by buildList and read
+     * when the user copies the list.
+     */
+    private val facts = ArrayList<Fact>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_toolbar_recycler, container, false)
@@ -63,6 +82,14 @@
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         // Back navigation pops this fragment off the back stack.
         toolbar?.setNavigationOnClickListener { fragmentManager?.popBackStack() }
+        // The label is a platform string, so the system provides its translations.
+        toolbar?.menu?.add(android.R.string.copy)?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyFacts()
+                true
+            }
+        }
 
         // The adapter gets its cells before it is attached to the recycler view.
         adapter = GenericSettingsAdapter(this)
@@ -82,43 +109,46 @@
         // versions, and live load.
         val list = ArrayList<GenericSettingsAdapter.CellDescriptor>()
 
+        // The view can be created more than once per fragment, so facts of an earlier run go first.
+        facts.clear()
+
+        // Records the fact for copying and adds its cell, so both always show the same rows.
+        fun addFact(title: String, value: () -> String?) {
+            facts.add(Fact(title, value))
+            list.add(GenericSettingsAdapter.TwoLineInfoCellDescriptor(
+                    title = title,
+                    value = { value() }))
+        }
+
         // Values are lambdas, not strings, so they read rbMsg and system info when called rather
         // than when the list is built.
-        list.add(GenericSettingsAdapter.TwoLineInfoCellDescriptor(
-                title = getString(R.string.more_about_model),
-                value = {
-                    RbName.getDisplayName(act?.getSysInfo()?.get(NovaSystem.syst.DISPLAY_NAME, "-") ?: "-")
-                }))
-
-        list.add(GenericSettingsAdapter.TwoLineInfoCellDescriptor(
-                title = getString(R.string.more_about_serial),
-                value = { rbMsg.get(NovaBooter.SERIAL, "-") }))
+        addFact(getString(R.string.more_about_model)) {
+            RbName.getDisplayName(act?.getSysInfo()?.get(NovaSystem.syst.DISPLAY_NAME, "-") ?: "-")
+        }
+
+        addFact(getString(R.string.more_about_serial)) { rbMsg.get(NovaBooter.SERIAL, "-") }
 
         list.add(GenericSettingsAdapter.SeparatorCellDescriptor())
 
-        list.add(GenericSettingsAdapter.TwoLineInfoCellDescriptor(
-                title = getString(R.string.more_about_ros_ver),
-                value = {
-                    act?.getSysInfo()?.get(NovaSystem.syst.OS_VERSION, "-")
-                }))
-
-        list.add(GenericSettingsAdapter.TwoLineInfoCellDescriptor(
-                title = getString(R.string.more_about_fw_ver),
-                value = { rbMsg.get(NovaBooter.S_VERSION, "-") }))
+        addFact(getString(R.string.more_about_ros_ver)) {
+            act?.getSysInfo()?.get(NovaSystem.syst.OS_VERSION, "-")
+        }
+
+        addFact(getString(R.string.more_about_fw_ver)) { rbMsg.get(NovaBooter.S_VERSION, "-") }
 
         list.add(GenericSettingsAdapter.SeparatorCellDescriptor())
 
-        list.add(GenericSettingsAdapter.TwoLineInfoCellDescriptor(
-                title = getString(R.string.more_about_uptime),
-                value = { MtUtils.timeToString(act?.getSysInfo()?.get(NovaSystem.syst.UPTIME, 0) ?: 0) }))
-
-        list.add(GenericSettingsAdapter.TwoLineInfoCellDescriptor(
-                title = getString(R.string.more_about_cpu_load),
-                value = { "${act?.getSysInfo()?.get(NovaSystem.syst.CPU_LOAD, 0)} %" }))
+        addFact(getString(R.string.more_about_uptime)) {
+            MtUtils.timeToString(act?.getSysInfo()?.get(NovaSystem.syst.UPTIME, 0) ?: 0)
+        }
+
+        addFact(getString(R.string.more_about_cpu_load)) {
+            "${act?.getSysInfo()?.get(NovaSystem.syst.CPU_LOAD, 0)} %"
+        }
 
         // Values are scaled by 1024 in Long to avoid Int overflow; total 65536 and free 16384 give
         // 50331648 bytes used of 67108864 and (1 - 0.25) * 100 = 75 %.
-        list.add(GenericSettingsAdapter.TwoLineInfoCellDescriptor(
+        addFact(
                 title = getString(R.string.more_about_mem_usage),
                 value = {
                     val total = act?.getSysInfo()?.get(NovaSystem.syst.MEM_TOTAL, 0) ?: 0
@@ -127,9 +157,26 @@
                     if (total == 0) "-"
                     else
                         "${MtUtils.humanReadableByteCount(total.toLong() * 1024 - free.toLong() * 1024, false)}/${MtUtils.humanReadableByteCount(total.toLong() * 1024, false)} (${((1 - free.toFloat() / total) * 100).toInt()} %)"
-                }))
+                })
 
         adapter?.setCells(list)
+    }
+
+    /**
+     * Returns one "title: value" line per fact in display order. A value that is not available
+     * yet appears as "-".
+     */
+    private fun factsAsText(): String {
+        return facts.joinToString("\n") { fact -> "${fact.title}: ${fact.value() ?: "-"}" }
+    }
+
+    /**
+     * Puts the current facts on the clipboard as plain text, labelled with the screen title.
+     */
+    private fun copyFacts() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_about_title), factsAsText()))
     }
 
     override fun onResume() {
